Search result and hint highlighting goes wrong as soon as the keyword contains punctuation. Typing "." colours an entire title that has no full stop in it, "c++" colours only the C of "C++", and an unmatched bracket such as "harry [potter" switches highlighting off altogether. In Chinese, a hyphen between two characters colours unrelated characters too.

Highlighting should treat every character the reader types as that character, at every matching stage and in every language, so that the coloured text really reflects the keyword. Keywords made only of letters and digits must keep the highlighting they have now.

The root of the problem is that the highlight code hands the reader's keyword straight to the regex compiler. The second stage of highlightKeyword calls Pattern.compile(stripKeyword), the Chinese branch drops the same string inside square brackets, and buildWordPattern and buildFuzzyPattern append each character of the word as is. The comment in buildWordPattern even says that keyword characters are not escaped and act as regex syntax. A search box has no reason to offer regex, so this is an accident that shows up as wrong colouring.

The simplest case is the keyword "." against the title "Dune". There is no exact substring, so the second stage compiles "." and finds four one-character matches, and the whole title is coloured. Once the keyword is quoted, that stage looks for a real full stop and finds none. The word and fuzzy patterns also need a real full stop, and splitting "." leaves only empty segments, which are skipped. The title stays plain, which is the honest answer.

The opposite failure is a keyword that is not a valid regex. With "harry [potter" against "Harry Potter", the unclosed bracket makes the second stage throw, and the KDoc says that any exception returns the original text without spans. So the later stages never get a chance. Taken literally, the keyword fails the whole-keyword patterns, then splits into "harry", an empty segment and "potter", and the segment word patterns colour 0 to 5 and 6 to 12.

The obvious narrow remedy is to quote only the second stage. That would stop the exception there, but it would just move the trouble along: the character class and both builders would still see raw syntax. An unmatched parenthesis would then throw one stage later. All the places that turn keyword text into a pattern have to agree, so I want one small helper that returns the word's characters already quoted, and I want each of them to use it.

Stripping punctuation out of the keyword before matching is another option, but it loses information. "c++" would become "c" and go on colouring every standalone C. Pattern.quote already exists in java.util.regex, which the file uses throughout, and it keeps the character meaningful. I prefer that to a hand-written list of characters to escape, which is easy to get wrong.

Quoting alone is not enough for buildWordPattern, because it wraps the pattern in \b on both sides. Against "Learning C++", the keyword "c++" today becomes a pattern in which the plus signs act on the separator class, and it matches only the C, from 9 to 10. With the plus signs literal, a trailing \b after the last one would need a word character to follow, so the match at the end of the title would fail. The fuzzy stage would then catch it, but it would also take in the space before the C.

So the boundary should only be demanded where the outer character of the keyword can have one. I express this inside the pattern: at the front, either the next character is a symbol or there is a \b, and at the back, either the previous character is a symbol or there is a \b. A symbol here is anything other than a letter, a mark, a number or an underscore. For "c++" this gives a match from 9 to 12. For a keyword such as "dont", both symbol alternatives fail and the condition falls back to the same \b as now, so "don't" still matches and "donts" still does not.

I spell the symbol class out with \p{L}, \p{M} and \p{N} rather than \W on purpose. What \W covers for accented letters depends on the regex engine, and I do not want a keyword ending in an accented letter to lose its boundary on one engine and keep it on another. Including marks matters for scripts where a word can end in a combining sign.

In the Chinese branch the class is built as "[$stripKeyword]", so a hyphen makes a range and a leading caret negates the whole class. With "三-体" against "三人行", the range runs from 三 to 体 and happens to contain 人, so two characters are coloured although 人 was never typed. I replace the class with an alternation of the quoted characters. Only 三 is then coloured. For ordinary keywords an alternation of single characters selects the same characters as the class did.

Moving from a class to an alternation raises one subtle point. Some rare Chinese characters take two Kotlin chars, and a class treats such a pair as one member. If I split the keyword char by char, the alternation would look for halves. The helper therefore steps by code point using offsetByCodePoints, and a pair stays together. The word and fuzzy builders gain from this too, since today they put a separator run between the two halves.

The segment passes need a little care as well. The split keeps parentheses inside segments, so "harr (" yields "harr" and "(". Today the unmatched parenthesis makes the second stage throw before that point. Once it is literal, the segment "(" could match as a whole word in a title like "Harry (2001)", set find, and stop the fuzzy pass that would have coloured "Harr". A segment of nothing but parentheses is punctuation just like the separators that were dropped, so I skip it in both passes. Trimming the two characters and testing for empty also covers the empty segments that are skipped already.

The second stage becomes narrower once it is literal. If the keyword has no surrounding whitespace, the exact substring stage has already looked for the same text, so only a padded keyword can still find something here. I keep the stage, because "dune " against a title ending in "dune" depends on it, and I say so in the comment. I leave the case-sensitive behaviour of this stage alone, as the word and fuzzy patterns use CASE_INSENSITIVE and cover the rest.

What a reader will notice is limited to keywords with punctuation: metacharacters no longer work as wildcards, and keywords that broke the compiler now get whatever highlighting the literal text earns. None of the signatures change, and SearchActivity, which simply obtains the view model through getViewModel, has nothing to adapt. The KDoc on highlightKeyword does need correcting, since it describes a regex stage and gives an invalid regex as the typical exception. The fallback to the original text still holds for any exception.

Tests should pin the four cases above by their span ranges: "." on "Dune" gives none, "c++" on "Learning C++" gives 9 to 12, "harry [potter" on "Harry Potter" gives both words, and "三-体" on "三人行" in Chinese gives only the first character. Beside them I would keep "dont" against "don't" and "donts" to hold the boundary rule, and "harr (" against "Harry (2001)" for the parenthesis segment. Since the text is a SpannableString, such tests probably need an Android runtime or an equivalent environment.

@@ -238,28 +238,38 @@
 
 
     /**
+     * Splits the word into its characters, each quoted so that it stands for itself in a pattern
+     * and never acts as regex syntax. A surrogate pair stays together as one character.
+     */
+    private fun quoteCharacters(word: String): List<String> {
+        val characters = arrayListOf<String>()
+        var index = 0
+        while (index < word.length) {
+            val endIndex = word.offsetByCodePoints(index, 1)
+            characters.add(Pattern.quote(word.substring(index, endIndex)))
+            index = endIndex
+        }
+        return characters
+    }
+
+    /**
      * 拼接全词匹配的正则，字符之间可夹带 ' 或 -
      */
     private fun buildWordPattern(word: String): Pattern {
-        // Spaces are removed, each character is appended as is, and runs of the class ['|\-] may
-        // sit between characters. The whole pattern is wrapped in word boundaries and matches
-        // without regard to case. Example: "dont" becomes \bd['|\-]*o['|\-]*n['|\-]*t\b, which
-        // matches "don't" and "Do-nt" but not "donts". Keyword characters are not escaped, so they
-        // act as regex syntax.
-        val patternBuilder = StringBuilder()
-        val texts = word.replace(" ", "")
-
-        patternBuilder.append("\\b")
-        for (i in 0 until texts.length) {
-            patternBuilder.append(texts[i])
-
-            if (i < texts.length - 1) {
-                patternBuilder.append("['|\\-]*")
-            }
-        }
-        patternBuilder.append("\\b")
-
-        return Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE)
+        // Spaces are removed, each character is matched literally, and runs of the class ['|\-]
+        // may sit between characters. Matching ignores case. Example: "dont" matches "don't" and
+        // "Do-nt" but not "donts".
+        //
+        // A word boundary is required at each end, unless the keyword has a symbol there: "c++"
+        // must match at the end of "Learning C++", where no boundary follows the last plus sign.
+        val symbol = "[^\\p{L}\\p{M}\\p{N}_]"
+        val pattern = quoteCharacters(word.replace(" ", "")).joinToString(
+            separator = "['|\\-]*",
+            prefix = "(?:(?=$symbol)|\\b)",
+            postfix = "(?:(?<=$symbol)|\\b)"
+        )
+
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
     }
 
     /**
@@ -269,28 +279,24 @@
         // Unlike buildWordPattern, this keeps no word boundaries and also allows whitespace runs
         // before, between and after the characters. Example: "ab" matches " a - b " inside a
         // longer word. Because of the outer runs, a match and its highlight can include the
-        // separators around it.
-        val patternBuilder = StringBuilder()
-        patternBuilder.append("[\\s|'|\\-]*") //忽略所有空格符
-        for (i in 0 until word.length) {
-            patternBuilder.append(word[i])
-
-            if (i < word.length - 1) {
-                patternBuilder.append("[\\s|'|\\-]*")
-            }
-        }
-        patternBuilder.append("[\\s|'|\\-]*")
-
-        return Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE)
+        // separators around it. The keyword's own characters are matched literally.
+        val separators = "[\\s|'|\\-]*" //忽略所有空格符
+        val pattern = quoteCharacters(word).joinToString(
+            separator = separators,
+            prefix = separators,
+            postfix = separators
+        )
+
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
     }
 
 
     /**
      * Tries stages in order and stops at the first that finds anything. The stages are: an exact
-     * substring; the trimmed keyword as a regex; then, for Chinese, each keyword character on its
-     * own; otherwise the word pattern, the fuzzy pattern, and finally the same two per split
-     * segment. Any exception, such as a keyword that is not a valid regex, returns the original
-     * text without spans.
+     * substring; the trimmed keyword; then, for Chinese, each keyword character on its own;
+     * otherwise the word pattern, the fuzzy pattern, and finally the same two per split segment.
+     * Every stage takes the keyword's characters literally, so punctuation such as "." or "["
+     * only ever matches itself. Any exception returns the original text without spans.
      */
     private fun highlightKeyword(oriStr: CharSequence, keyword: String): CharSequence {
         return try {
@@ -306,9 +312,10 @@
                 } else {
                     //关键字检索
                     var find = false
-                    // The trimmed keyword is compiled as a regex that respects case, and every
-                    // match is highlighted.
-                    val regex = Pattern.compile(stripKeyword)
+                    // The trimmed keyword is matched literally and with respect to case, and every
+                    // match is highlighted. Only a keyword with surrounding whitespace can match
+                    // here, because the exact search above has covered the others.
+                    val regex = Pattern.compile(Pattern.quote(stripKeyword))
                     val matcher = regex.matcher(span)
                     while (matcher.find()) {
                         find = true
@@ -318,10 +325,12 @@
                     //字符检索
                     if (!find) {
                         if (CDConfigs.isChineseLanguage()) {
-                            // Builds a character class from the keyword, so each of its characters
-                            // is highlighted wherever it occurs. Example: "三体" highlights every 三
-                            // and every 体, even when they are not adjacent.
-                            val inRegex = "[$stripKeyword]"
+                            // Matches any single character of the keyword, so each of them is
+                            // highlighted wherever it occurs. Example: "三体" highlights every 三
+                            // and every 体, even when they are not adjacent. The characters are
+                            // quoted alternatives and not a character class, so "三-体" means 三,
+                            // - and 体 and not the range between them.
+                            val inRegex = quoteCharacters(stripKeyword).joinToString("|")
                             val inPattern = Pattern.compile(inRegex)
                             val inMather = inPattern.matcher(span)
                             while (inMather.find()) {
@@ -359,8 +368,11 @@
                                         for (seg in segListDel) {
                                             // Consecutive separators produce empty segments: "a
                                             // b" splits to ["a", "", "b"]. These are skipped so
-                                            // that no empty pattern is built.
-                                            if (seg.isBlank()) continue
+                                            // that no empty pattern is built. Segments made only
+                                            // of parentheses are skipped too: a match on such
+                                            // punctuation would keep the fuzzy pass below from
+                                            // running for the real words.
+                                            if (seg.trim('(', ')').isEmpty()) continue
                                             val segWordPattern = buildWordPattern(seg)
                                             val segWordMatcher = segWordPattern.matcher(span)
                                             while (segWordMatcher.find()) {
@@ -377,9 +389,10 @@
                                         if (!find) {
                                             // Fuzzy matching per segment runs only if no segment
                                             // matched as a whole word, and it highlights matches
-                                            // from every segment.
+                                            // from every segment, again leaving out those that are
+                                            // empty or made only of parentheses.
                                             for (seg in segListDel) {
-                                                if (seg.isBlank()) continue
+                                                if (seg.trim('(', ')').isEmpty()) continue
 
                                                 val segFuzzyPattern = buildFuzzyPattern(seg)
                                                 val segFuzzyMatcher = segFuzzyPattern.matcher(span)
